A camera move that carries its own padding always has the session's viewport insets added to it, side by side. This suits padding measured from the unobstructed area, but not padding measured from the edge of the map, which ends up too large by the inset. Let whoever sets up the move choose how the two combine: add them as today, use whichever is larger on each side, or use the update's padding alone. Adding must remain the default, so existing moves land where they do now. An update without padding must still send none.

The camera target is built from the update, and its padding is the only field that gets any arithmetic. Each side of `update.padding` is added to the same side of `session.viewport.appliedViewportInsets`, and the sums go into an `EdgeInsets`. With an inset top of 24 and an update top of 16, the camera receives 40. The constructor takes `first`, `second`, `third` and `kind`, and none of these changes how the two are combined.

Adding is right when the padding means "this much space beyond whatever covers the map". It is wrong when the caller has measured from the map's own edge, for example to keep a target clear of a panel whose height already includes the inset area. Then the inset is counted twice. The caller could subtract the insets beforehand, but it would have to read the same inset values that this code reads a moment later, and the two readings could differ if the insets change in between.

Two other readings of the padding make sense. One treats the inset as a minimum: the padding is measured from the edge, but a side never gets less than its inset, so the larger value wins. The other takes the padding literally and leaves the inset out, which suits a caller that deliberately wants to place the target under a translucent bar. A Boolean could express only one of these besides today's sum, so I prefer a small enum, `InsetMode`, with `Add`, `Max` and `Ignore`.

I considered using another value of `kind` for this, since `kind` already selects the action. However, the class comment says that `kind` also distinguishes camera moves from composable content, so a padding rule there would mix two questions, and each new rule would need its own copy of the camera branch. A field on `CameraUpdate` would be more visible to application code, but it would change a type that other code probably builds and compares. A trailing constructor parameter keeps the choice next to the arithmetic it controls, and the session can expose it further later if that proves useful.

The parameter defaults to `InsetMode.Add`. `MlnFfiMapSession` constructs the action with itself, the update, the animation and 0, then invokes it with the handle and the animation options. That call still compiles as it stands and still gets the sum. The enum is nested in the class because it means nothing outside this action, and a top-level name in the package would suggest a wider use.

The per-side rule goes into a `combine` function on the enum, taking the inset and the padding as `Double` values. The four arguments of `EdgeInsets` then stay in their present order of top, left, bottom and right, each with one call, instead of three nearly identical `EdgeInsets` constructions. The `when` inside `combine` has no `else`, so anyone who adds a mode later must decide what it does before the code compiles. I am assuming that the sides of both the insets and the update padding are `Double`, which is probably so given that they are summed straight into `EdgeInsets`; the compiler will confirm it.

For the inset top of 24 and update top of 16, `Add` gives 40 as now, `Max` gives 24 and `Ignore` gives 16. If the update top is 60 instead, today's result is 84, and `Add` keeps it, while `Max` and `Ignore` both give 60. The first pair of numbers is the useful one for telling the modes apart, because there all three results differ. With an inset of 0 and a padding of 16, every mode gives 16.

An update without padding needs no new handling. The safe call on `update.padding` leaves `options.padding` null before any mode is consulted, so even `Max` does not send the bare insets. That is deliberate: a missing field means that the update says nothing about padding, and the mode only describes how to combine two values. Negative padding is not clamped either. An inset of 24 with a padding of -8 gives 16 under `Add`, exactly as the present sum does, and -8 under `Ignore`, while `Max` returns 24 by its nature.

Several comments say or imply that the insets are always the base, so they need to be reworded along with the code. A test should pin down `combine` for 24 and 16 in all three modes, and check that an action built without the new argument still produces 40. It should also use four different insets and four different paddings, so that a swapped side would show up, and confirm that a null padding stays null in every mode.

@@ -1,6 +1,7 @@
 /*
  * Moves the camera to a target built from a camera update and picks ease or fly from the
- * animation's type. Fields missing from the update stay null in the camera options.
+ * animation's type. Fields missing from the update stay null in the camera options. Padding in the
+ * update is combined with the viewport insets in the way the creator of the action selects.
  */
 package org.maplibre.compose.map
 
@@ -21,8 +22,17 @@
 /**
  * Two-argument actions selected by [kind]: a camera update on a map handle, or composable content
  * invoked with its composer and change flags.
+ *
+ * [insetMode] matters only for a camera update that has padding. By default the padding is added
+ * to the viewport insets.
  */
-internal class MapSessionBranchAction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Byte) : (Any?, Any?) -> Any? {
+internal class MapSessionBranchAction(
+  private val first: Any?,
+  private val second: Any?,
+  private val third: Any?,
+  private val kind: Byte,
+  private val insetMode: InsetMode = InsetMode.Add,
+) : (Any?, Any?) -> Any? {
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Only kind 0 acts here; any other kind returns Unit without touching the map.
@@ -33,23 +43,22 @@
         val animation = third as CameraAnimation
         val handle = p1 as MapHandle
         val options = p2 as AnimationOptions
-        // The viewport insets currently applied by the session form the base for any padding in
-        // the update.
+        // The viewport insets currently applied by the session are combined with any padding in
+        // the update, as insetMode says.
         val insets = session.viewport.appliedViewportInsets
         val options2 = CameraOptions().also { options ->
           options.center = update.center?.toLatLng()
           options.zoom = update.zoom
           options.bearing = update.bearing
           options.pitch = update.pitch
-          // Update padding is applied on top of the viewport insets.
           options.padding = update.padding?.let {
-            // Sides add up one by one, so an inset top of 24 plus an update top of 16 gives 40.
-            // Without update padding, padding stays null and the insets are not sent.
+            // Each side is combined on its own. Without update padding, padding stays null in
+            // every mode and the insets are not sent.
             EdgeInsets(
-              insets.top + it.top,
-              insets.left + it.left,
-              insets.bottom + it.bottom,
-              insets.right + it.right,
+              insetMode.combine(insets.top, it.top),
+              insetMode.combine(insets.left, it.left),
+              insetMode.combine(insets.bottom, it.bottom),
+              insetMode.combine(insets.right, it.right),
             )
           }
         }
@@ -71,4 +80,23 @@
     }
     return Unit
   }
+
+  /** How one side of the update's padding is combined with the viewport inset on that side. */
+  enum class InsetMode {
+    /** Padding starts where the inset ends: an inset of 24 and a padding of 16 give 40. */
+    Add,
+
+    /** Padding starts at the map's edge, with the inset as minimum: 24 and 16 give 24. */
+    Max,
+
+    /** Padding starts at the map's edge and the inset is left out: 24 and 16 give 16. */
+    Ignore;
+
+    fun combine(inset: Double, padding: Double): Double =
+      when (this) {
+        Add -> inset + padding
+        Max -> maxOf(inset, padding)
+        Ignore -> padding
+      }
+  }
 }
